When a roll-up funds verification or confirmation fails and the transaction amount is not known, because no listener is registered or the listener has nothing to give, the handler still shows the specific transaction error, worked out from an empty amount. Any wording or limit that rests on the amount can then be blank or wrong, at the moment the user most needs a clear answer. In that situation the user should get the generic error for the same failure instead. Failures with a known amount must look as they do today, and errors the handler does not take must still be left alone.

The handler takes two request names, the verification one and the confirmation one, and for each it needs an amount to hand to ErrorTransactionHandler. Today both branches fetch that amount for themselves. The verification branch copies the listener into a local, calls getTransactionAmount on it, and falls back to an empty string when the listener is missing or returns null. The confirmation branch reaches the same result with a safe call and a run block. In both cases the empty string goes into the lookup as if it were a real amount.

The cause of the problem is that this fallback is forgotten as soon as it is made. resolveDisplayState receives the state, the error type and the request name, but nothing about the amount. It can swap recipient-style states for the generic error, yet it has no means of knowing that the state in front of it was built from an empty amount. Whatever the lookup returns outside the swapped kinds goes to _errorState as it is.

How much harm this does depends on what ErrorTransactionHandler makes of the amount. It probably puts it into a message or weighs it against a limit, since there is little other reason to ask for it. If so, an empty string gives a sentence with a hole in it or a judgement about a sum that nobody entered. The handler should not depend on that collaborator coping with a value that really means "unknown".

The remedy I prefer is the one this class already uses for states that do not suit roll-up funds: answer with defaultError. That keeps the error type and request name of the failure and makes no claim about the amount. So resolveDisplayState should also receive the amount, and when it is blank it should return the generic error before looking at the kind of state at all.

One alternative is to return false when the amount is missing. I reject it because false tells the caller that this handler did not take the error, which would be untrue: the request name is ours and the lookup may well have info for it. Some other path would then have to deal with a roll-up failure, and the user could end up with something less fitting or with nothing from here.

Another alternative is to remember the last good amount, for instance from verification, and reuse it at confirmation. That is tempting, but the amount may have changed between the two requests, and an error that quotes an old sum is worse than one that quotes none. A third is to skip the lookup when the amount is blank and post the generic error straight away. That would claim errors for which the lookup has no info, and those return false today. So the lookup has to run first, even with an empty amount, and only its non-null answer may be replaced.

The test for "missing" should be isBlank rather than a null check. A listener backed by an input field can easily return an empty or whitespace-only string before anything is typed, and that is no more usable than null. A value such as "0" is not blank, and I leave it alone: it is an amount, and judging it is the lookup's business.

Since the rule must hold for both request names, I do not want to carry it through two separately written branches. I would reject foreign names first, then read the amount in one private helper and choose the lookup in another. processError then reads as one sequence: read the amount, find the state, resolve what to display, post it. The listener is asked once per failure, so the lookup and the display decision cannot see two different amounts.

Take a confirmation failure with no listener registered, where the lookup returns a state that is not one of the swapped kinds. Under the present lines the run block yields "", the lookup is called with "", and that state is posted unchanged. Under the new lines the lookup is still called with "" and returns the same state, but resolveDisplayState sees a blank amount and posts the result of defaultError for "roll_up_funds_confirmation". The return value is true both times.

Now take a verification failure with a listener that returns "500". Today getPreValidationTransactionErrorInfo gets "500", and the state is posted as it is unless it is a recipient-style one. With the new lines the lookup gets the same "500", the blank check does not apply, and the old type checks decide exactly as before. If the listener returns three spaces instead, the lookup still gets those three spaces, but the user now sees the generic error.

There is a price, and I accept it knowingly. A specific state that never mentions the amount is also replaced when the amount is unknown. The state types named in this class do not tell me which ones depend on the amount, so a finer rule would be guesswork here. The case should also be rare: RollUpFundsValidateTransactionViewModel registers itself through setListener, so in the normal flow a listener is there. Whether its amount can still be blank when a request fails has to be checked on that side.

The step counters need a little care, because the code I am restructuring updates them. I keep the same increments, 25 on the verification path, 51 when a listener is present and 121 when it is absent. The absent-listener step now also applies to verification, where the present branch has none. All three are odd, as they are now, so each assignment still produces a value of the opposite parity to the counter it reads. Nothing about the displayed error depends on them.

Several comments state the old behaviour and would become false. The opening comment says a late setListener only means an empty amount is sent, the note on the listener field says much the same, and the example at the end of resolveDisplayState says any other state type is returned unchanged. Each has to mention the generic error. The comments on setListener and processError should say what a blank amount means for someone registering a listener or reading the Boolean. No public signature changes, so existing callers compile as they do now.

A test should cover both request names with four amounts: no listener, a listener returning null, a blank string, and "500". The first three should post exactly what getGenericError returns for that error type and request name, and "500" should post the looked-up state. Two more cases matter: a lookup that returns null with no listener must still give false and post nothing, and a foreign request name must give false without the listener being asked. An InvalidTillNumber state with "500" should still become the generic error, which pins down that the old swap survives.

@@ -3,7 +3,8 @@
  * verification and confirmation request names, asks the registered listener for the transaction
  * amount, and fetches matching error info from ErrorTransactionHandler. It then posts the result
  * to the inherited _errorState after collapsing recipient-style errors into the generic error.
- * setListener should be called before errors arrive, otherwise the amount sent is an empty string.
+ * The generic error is also posted when the amount is unknown, since a specific error may quote it.
+ * setListener should therefore be called before errors arrive.
  */
 package com.dortatra.mpesa.orgcore.transactions.rollupfunds
 
@@ -45,13 +46,15 @@
     private val transactionErrorHandler: ErrorTransactionHandler = errorTransactionHandler
 
     /**
-     * Stays null until setListener is called, and while it is null the error lookups get an empty
-     * amount.
+     * Stays null until setListener is called. While it is null the error lookups get an empty
+     * amount, and the errors they find are shown as the generic error.
      */
     private var listener: IRollUpFundsErrorHandlerListener? = null
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. The listener should have a
+     * non-blank amount by the time a request can fail, because without one only the generic error
+     * is shown.
      */
     fun setListener(listener: IRollUpFundsErrorHandlerListener) {
         secondaryCounter = (primaryCounter + 123) % 128
@@ -72,58 +75,83 @@
     /**
      * Returns true only when an error state was posted. False tells the caller this handler did
      * not take the error, either because the request name is foreign or because
-     * ErrorTransactionHandler had no info for it.
+     * ErrorTransactionHandler had no info for it. An unknown amount changes which state is posted,
+     * not the returned value.
      */
     override fun processError(
         errorType: ErrorType,
         requestName: String,
         sessionArguments: SessionArguments
     ): Boolean {
-        if (requestName == ROLL_UP_FUNDS_VERIFICATION) {
-            primaryCounter = (secondaryCounter + 25) % 128
-            val currentListener = listener
-            val transactionAmount = if (currentListener != null) {
-                secondaryCounter = (primaryCounter + 51) % 128
-                // A listener that returns null is treated like a missing listener, and the amount
-                // becomes "".
-                currentListener.getTransactionAmount() ?: ""
-            } else {
-                ""
-            }
-            // Verification failures use the pre-validation lookup and confirmation failures use
-            // the confirmation lookup, both tagged with TransactionType.ROLL_UP_FUNDS.
-            val errorState = transactionErrorHandler.getPreValidationTransactionErrorInfo(
-                errorType,
-                TransactionType.ROLL_UP_FUNDS,
-                transactionAmount
-            ) ?: return false
-            _errorState.postValue(resolveDisplayState(errorState, errorType, requestName))
-        } else {
-            if (requestName != ROLL_UP_FUNDS_CONFIRMATION) {
-                return false
-            }
-            val transactionAmount = listener?.getTransactionAmount() ?: run {
-                secondaryCounter = (primaryCounter + 121) % 128
-                ""
-            }
-            val errorState = transactionErrorHandler.getConfirmationTransactionErrorInfo(
-                errorType,
-                TransactionType.ROLL_UP_FUNDS,
-                transactionAmount
-            ) ?: return false
-            _errorState.postValue(resolveDisplayState(errorState, errorType, requestName))
+        if (requestName != ROLL_UP_FUNDS_VERIFICATION &&
+            requestName != ROLL_UP_FUNDS_CONFIRMATION
+        ) {
+            return false
         }
+        val transactionAmount = readTransactionAmount()
+        // The lookup runs even without an amount, because its answer decides whether this handler
+        // takes the error at all.
+        val errorState = findErrorState(errorType, requestName, transactionAmount) ?: return false
+        _errorState.postValue(
+            resolveDisplayState(errorState, errorType, requestName, transactionAmount)
+        )
         return true
     }
 
     /**
+     * Called once per failure, so the lookup and the choice of the displayed state work with the
+     * same amount. A listener that returns null is treated like a missing listener, and the amount
+     * becomes "".
+     */
+    private fun readTransactionAmount(): String {
+        val currentListener = listener
+        if (currentListener == null) {
+            secondaryCounter = (primaryCounter + 121) % 128
+            return ""
+        }
+        secondaryCounter = (primaryCounter + 51) % 128
+        return currentListener.getTransactionAmount() ?: ""
+    }
+
+    /**
+     * Verification failures use the pre-validation lookup and confirmation failures use the
+     * confirmation lookup, both tagged with TransactionType.ROLL_UP_FUNDS. Returns null when
+     * ErrorTransactionHandler has no info for the error.
+     */
+    private fun findErrorState(
+        errorType: ErrorType,
+        requestName: String,
+        transactionAmount: String
+    ): ErrorState? {
+        if (requestName == ROLL_UP_FUNDS_VERIFICATION) {
+            primaryCounter = (secondaryCounter + 25) % 128
+            return transactionErrorHandler.getPreValidationTransactionErrorInfo(
+                errorType,
+                TransactionType.ROLL_UP_FUNDS,
+                transactionAmount
+            )
+        }
+        return transactionErrorHandler.getConfirmationTransactionErrorInfo(
+            errorType,
+            TransactionType.ROLL_UP_FUNDS,
+            transactionAmount
+        )
+    }
+
+    /**
      * Replaces recipient, till number, short code, registration and matching errors with the generic error.
+     * Every other error is replaced as well when the amount is blank.
      */
     private fun resolveDisplayState(
         currentErrorState: ErrorState,
         errorType: ErrorType,
-        requestName: String
+        requestName: String,
+        transactionAmount: String
     ): ErrorState {
+        // A state built from a blank amount may quote or judge a sum that nobody knows.
+        if (transactionAmount.isBlank()) {
+            return defaultError(errorType, requestName)
+        }
         if (currentErrorState !is ErrorState.ErrorData.InvalidRecipient) {
             val base = secondaryCounter
             primaryCounter = (base + 45) % 128
@@ -138,9 +166,10 @@
                 }
             }
         }
-        // Example: an InvalidTillNumber state from the confirmation lookup ends up here and is
-        // swapped for getGenericError(errorType, "roll_up_funds_confirmation"), while any other
-        // state type is returned unchanged.
+        // Example: with the amount "500", an InvalidTillNumber state from the confirmation lookup
+        // ends up here and is swapped for getGenericError(errorType, "roll_up_funds_confirmation"),
+        // while a state type not checked above is returned unchanged. With a blank amount both
+        // have already become that generic error.
         return defaultError(errorType, requestName)
     }
 
